Saved QR frame coordinates can be written under any key the caller picks, but there is no way to read one back as a coordinate object. Every caller has to parse the stored JSON itself. Clearing is also incomplete: the clear routine only drops six fixed frame keys, so coordinates saved under any other key survive a config refresh and still look fetched.

The preferences class should be able to return a stored coordinate, and say when none is usable. Clearing should remove every coordinate that was saved, not just the six fixed ones, so a refresh really starts clean.

Today saveQrFrameCoordinate turns a QrFrameBitmapCoordinate into JSON with Gson and stores it as a plain string under whatever prefKey the caller passes. The class has no matching reader, so a coordinate that went in as an object only comes back as a raw string through getString. Each caller then has to repeat the Gson call and decide for itself what a broken value means.

On the clearing side, clearLocalQrFrameCoordinate calls remove for exactly qr_frame_1 through qr_frame_6, as its own comment admits. The program calls it after a config fetch completes, which suggests the intent is to make every frame be fetched again. QrFrameData decides whether a frame is present with hasKey on the frame's name. A coordinate saved under a seventh name, or any name outside that fixed range, therefore survives the clear, and hasKey keeps reporting it as fetched.

The root cause is that nothing records which keys saveQrFrameCoordinate has used, so the clear routine can only guess with a hardcoded list. I want the class to track those keys itself. I will keep an index of saved coordinate keys as a string set under its own preference key. saveQrFrameCoordinate adds prefKey to that index, and clearLocalQrFrameCoordinate walks the index, removes each key it finds, then removes the index itself.

I keep the six fixed removals. Data saved before this change has no index entry, and those six names are the only ones the old code knew to clear, so existing installs keep the behaviour they have today. Removing a key twice is harmless.

I considered clearing by prefix, that is, scanning preferences.getAll() for keys starting with qr_frame_. That would wrongly hit qr_frame_data, which holds unrelated frame data written by saveQrFrameData. It would also still miss any coordinate saved under a name without that prefix. An explicit index avoids both problems.

Reading the index goes through getStringSet. SharedPreferences forbids changing the set it hands back, so I expose the saved keys as a fresh HashSet copy. That lets saveQrFrameCoordinate add to the copy and write it back through putStringSet, which opens its own editor and applies it like the other typed puts. I only write the index when add returns true, so saving the same key again does not rewrite it.

This read-modify-write is not atomic. Two threads saving different keys at once could lose one index entry. Coordinates are probably saved from one fetch path, so I accept that rather than add locking to a class that has none.

For reading, the new getter takes the same prefKey and returns the parsed coordinate, or null when nothing usable is stored. Three cases map to null: the key is missing, the string is empty, or Gson throws JsonSyntaxException on malformed text. getString also throws ClassCastException if some other type is stored under that key, and I treat that as "no coordinate" too, so callers get one simple contract. A coordinate saved as null serialises to the text null, and Gson reads that back as null, which matches the same contract.

The import list gains JsonSyntaxException from Gson, which the file already uses, and HashSet from java.util. isQrFrameFetched and hasKey are untouched, so QrFrameData's check works as before. It simply stops seeing keys that the clear has now removed. The comments on clearLocalQrFrameCoordinate and saveQrFrameCoordinate need updating, since the first would otherwise still say only six keys go.

For example, saveQrFrameCoordinate("qr_frame_7", c) followed by clearLocalQrFrameCoordinate() currently leaves qr_frame_7 in place, and hasKey("qr_frame_7") stays true. With the index, qr_frame_7 is recorded at save time and removed at clear time, so hasKey returns false and the index key is gone as well. Another example: if qr_frame_1 holds a coordinate JSON written by the save method, the new getter returns an equivalent QrFrameBitmapCoordinate. If it holds text such as "{broken", the getter returns null instead of throwing.

A test should save coordinates under qr_frame_1 and a custom key, clear, and assert that hasKey is false for both and that the saved-keys set is empty. It should save the same key twice and check the key appears once. It should round-trip a coordinate through the new getter, and check null for a missing key, an empty string, malformed JSON, and a key holding an int.

@@ -14,7 +14,9 @@
 
 import com.welrano.qrframe.QrFrameBitmapCoordinate;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferences {
@@ -31,6 +33,8 @@
 
     public static String KEY_SOUND_ENABLE = "key_sound_enable";
     public static String KEY_VIBRATE_ENABLE = "key_vibrate_enable";
+
+    private static final String KEY_QR_FRAME_SAVED_KEYS = "qr_frame_saved_keys";
     @SuppressLint("StaticFieldLeak")
     public static AppPreferences sharedInstance;
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Removes only the six fixed keys qr_frame_1 to qr_frame_6; coordinates saved under any other
-     * key stay.
+     * Removes the six fixed keys qr_frame_1 to qr_frame_6, every key recorded by
+     * saveQrFrameCoordinate, and the record of those keys itself.
      */
     public void clearLocalQrFrameCoordinate() {
 
@@ -99,6 +103,11 @@
         remove("qr_frame_4");
         remove("qr_frame_5");
         remove("qr_frame_6");
+
+        for (String savedKey : getSavedQrFrameKeys()) {
+            remove(savedKey);
+        }
+        remove(KEY_QR_FRAME_SAVED_KEYS);
     }
 
     public String getCustomColorInfo() {
@@ -141,6 +150,32 @@
     public String getQrFrameData(String defValue) {
 
         return preferences.getString("qr_frame_data", defValue);
+    }
+
+    /**
+     * Reads back a coordinate stored by saveQrFrameCoordinate. Returns null when the key is
+     * missing, holds an empty or non-string value, or does not parse as a coordinate.
+     */
+    public QrFrameBitmapCoordinate getQrFrameCoordinate(String prefKey) {
+
+        try {
+            String json = getString(prefKey, null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, QrFrameBitmapCoordinate.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keys under which saveQrFrameCoordinate has stored a coordinate, returned as a copy the
+     * caller may change.
+     */
+    public Set<String> getSavedQrFrameKeys() {
+
+        return new HashSet<>(getStringSet(KEY_QR_FRAME_SAVED_KEYS, new HashSet<String>()));
     }
 
     public String getString(String keyString, String defaultValue) {
@@ -302,10 +337,16 @@
 
     /**
      * Gson serializes the coordinate to JSON, stored as a string under the key the caller chooses.
+     * The key is recorded so that clearLocalQrFrameCoordinate can remove it later.
      */
     public void saveQrFrameCoordinate(String prefKey, QrFrameBitmapCoordinate coordinate) {
 
         putString(prefKey, new Gson().toJson(coordinate));
+
+        Set<String> savedKeys = getSavedQrFrameKeys();
+        if (savedKeys.add(prefKey)) {
+            putStringSet(KEY_QR_FRAME_SAVED_KEYS, savedKeys);
+        }
     }
 
     public void saveQrFrameData(String json) {
